Tapping a celebrity row twice in quick succession, or tapping a second row while the first tap is still being handled, reports the selection to the screen more than once. The screen then reacts to the same choice repeatedly. Only one selection should be delivered per short burst of taps. Taps that are already ignored should not count as a selection.

Today every tap on a row's ripple goes through the same path. The click listener reads the holder's adapter position and returns early only when no `OnClickCelb` is set or the position is `NO_POSITION`. Otherwise it calls `getRAC` with the entry's plate, image and name. Nothing remembers that a selection has just been delivered. The row wrapper is a `MaterialRippleLayout`, which usually lets the ripple play before handing on the click, and that makes a quick second tap more likely. Each tap that gets through becomes its own `getRAC` call. The fragment that implements the callback most likely starts a lookup or opens a detail view for the plate, so it does that work twice. The adapter is the one place that sees every tap, so it is the natural place to collapse the repeats.

I want the adapter to remember when it last delivered a selection and to drop any tap that comes within a short window after it. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock reading can jump when the user or the network changes the time, which could block taps for a long time or let repeats through. The window is kept once for the whole adapter, not per row. A tap on a different row while the first choice is still opening is just as unwanted as a repeat on the same row. I considered storing the time on each `Holder`, but that would let two rows fire back to back.

Only delivered taps start the window. A tap that is dropped because no callback is set yet, or because the row is leaving the list, leaves the time unchanged, so the next real tap still goes through. `nanoTime` has an arbitrary origin and may even be negative. Comparing against a default of zero could therefore wrongly swallow the very first tap, so a separate flag records whether any tap has been delivered yet. The subtraction `now - lastDeliveredTapNanos` stays correct even if the counter wraps. The file header describes tap behaviour, so it should also say that repeats inside the window are ignored.

For example, take taps at 0 ms and 300 ms on the same row. Today `getRAC` runs twice with the same plate, image and name. With the new lines it runs once, because the 300 ms gap is inside the 800 ms window. Taps at 0 ms and 1000 ms both get through in both versions. A tap on row A and then row B 200 ms later now delivers only A. A test should pin down four cases: a single tap, a repeat inside the window, a tap just after the window, and a tap made before `callBack` that does not block the first real tap afterwards.

Callers keep the same interface and the same arguments in the same order. The only change a caller can notice is that fast repeated taps now produce a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each ModelCelebInfo's name in the shared row layout. On a tap it passes that entry's
  * plate, image and name to whatever OnClickCelb was set through callBack, and taps before callBack
- * is called do nothing. The list is held by reference, so a caller that changes it has to notify
- * the adapter.
+ * is called do nothing. After a tap is passed on, further taps on any row are ignored for a short
+ * window, so a quick double tap reports one selection. The list is held by reference, so a caller
+ * that changes it has to notify the adapter.
  */
 package com.galnovo.rtoandfuel.adapter;
 
@@ -30,6 +31,11 @@
     private List<ModelCelebInfo> listCeleb;
     private ActivityBase activity;
     private OnClickCelb onClickCelb;
+    // Taps arriving within this window after a delivered tap are treated as repeats and dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000L * 1000L;
+    // nanoTime has no fixed origin, so a flag marks whether lastDeliveredTapNanos holds a real time.
+    private boolean hasDeliveredTap;
+    private long lastDeliveredTapNanos;
 
     public AdapterCeleb(Context context, List<ModelCelebInfo> listCeleb, ActivityBase activity) {
         this.context = context;
@@ -74,6 +80,14 @@
                 if (onClickCelb == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // One window for the whole list: a second row tapped while the first selection is
+                // still being handled is dropped as well. Dropped taps above do not start a window.
+                long now = System.nanoTime();
+                if (hasDeliveredTap && now - lastDeliveredTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    return;
+                }
+                hasDeliveredTap = true;
+                lastDeliveredTapNanos = now;
                 ModelCelebInfo info = listCeleb.get(adapterPosition);
                 onClickCelb.getRAC(info.getRc(), info.getImage(), info.getName());
             }
